The capacity distribution heatmap always covers client counts up to 200. A static helper already builds levels with a lower cap, but nothing lets a heatmap instance use such a cap. Even if it did, the range options would still default to 200 and accept values up to 200. That leaves the legend and the option limits out of step.

It should be possible to create this heatmap type with a lower maximum client count, so that the levels, the option defaults and the option validators all follow that cap. The existing two-argument construction must behave exactly as it does today.

Today the constructor always passes `createLevels()` to the base class. That method returns `createLevelsUpTo(200)`. `getSupportedVisualizationOptions` writes 200 by hand in six validators: the cutout min and max, the absolute min and max, and the range min and max validators. It also uses 200 as the default for the two upper limits. The class annotation declares the allowed value range as 0 to 200. So the number 200 lives in three unrelated spots, and only one of them, `createLevelsUpTo`, takes the value as a parameter.

`createLevelsUpTo` is public, and its comment says callers can cap the levels lower, with 50 as the example. Levels are only one part of a heatmap type, though. A caller who wants a heatmap for a network whose access points serve at most 30 clients cannot get a heatmap type with those levels. Even a subclass could not pass such levels in and still have options that agree. The validators would accept a cutout maximum of 150 and the default cutout maximum would stay at 200, past the end of the legend. The gap is real: half of the feature exists and the other half is missing.

I want a second constructor that takes the maximum client count. The class would keep that value in a final field and use it wherever 200 now stands for "the top of this heatmap's scale". The existing two-argument constructor keeps its signature and delegates with the full range. `HeatmapTypeList` builds the type through that constructor, so it keeps getting the same object as before. The `instanceof` check in the options controller still matches because the class stays the same.

One option is to override or wrap the options in a subclass, but then every subclass would repeat the six validators. Another is to pass a whole `Levels` object in and read the maximum back from it. I don't know whether `Levels` or `RangeLimits` exposes that value, and the options need a plain number anyway. Passing an int and deriving both the levels and the options from it keeps everything in one place and reuses `createLevelsUpTo` as it stands.

The annotation cannot follow a runtime value, so it stays at 0 to 200. That sets a natural bound on the cap. I will add a public constant for 200, described as matching the annotation, and reject any cap above it. A cap below 1 also makes no sense. The range minimum defaults to 1, and a validator of 0 to 0 would leave an empty scale. So the accepted range is 1 to the constant inclusive, and anything else throws an IllegalArgumentException that names the bounds and the rejected value.

The check has to run before the base class sees the levels, and Java allows no statements before the super call. I will write it as a private static method that returns its argument, and call it inside the super call as the argument to `createLevelsUpTo`. This is the same trick the existing comment describes for `createLevels`, so I will update that comment to cover both static calls. I won't change `createLevelsUpTo` itself. It is public, and adding a throw there could break a caller that uses it in some other way today.

`createLevels` also stays public and unchanged in result. Its body will call `createLevelsUpTo` with the new constant instead of the literal, so it still returns levels for 200. Its comment will point at the constant rather than repeat the number.

In the options method, every 200 becomes the field. The range maximum default of 50 needs care: with a cap of 20, a default of 50 would fail its own validator of 0 to 20. So the default becomes `Math.min(50, maxNumber)`, which is still 50 for the full range and for any cap of 50 or more. The range minimum default of 1 is safe because the cap is at least 1. I will leave the spacing validator at 1 to 100. Spacing is a step size rather than a client count, so a spacing larger than a small cap is coarse but not invalid, and tying it to the cap would change a rule the request did not ask about. The comment above the options described the fixed 0..200 values, so I will rewrite it to describe the capped values, including the lowered range maximum default.

The first example is the default instance built through the two-argument constructor. Under the present lines, the levels are `RangeLimits(0.0, 200, 0.0, NaN, 10, true)` with GREEN_RED, both cutout and absolute limits default to 0 and 200, the range is 1 to 50, and every float validator except spacing is 0 to 200. Under the new lines the constructor delegates with 200. The check passes, `createLevelsUpTo(200)` builds the same RangeLimits, and `Math.min(50, 200)` gives 50. Every validator becomes `FloatValidator.create(0, 200)` again, so nothing observable changes.

The second example is a cap of 20. Today there is no way to express it. Under the new lines the levels become `RangeLimits(0.0, 20, 0.0, NaN, 10, true)`. The cutout and absolute maximums default to 20, the range defaults to 1 to 20, every non-spacing float validator is 0 to 20, and spacing stays 1 to 100. A cap of 0 or 250 throws before the base constructor runs, so no half-built heatmap type exists.

I will also add a public getter for the cap. UI or report code that wants to show the scale, or to check which variant it holds, can then read the value instead of inferring it from the levels. The class header comment says the constructor passes levels for values up to 200. That stops being true once a cap can be given, so I will reword it to say the levels end at the cap, which defaults to 200. I will also add a sentence to the `createLevelsUpTo` comment saying the capping constructor uses it, so that readers know changing it affects instances too.

Several things stay as they are. The persistent name is not tied to the cap. Saved settings probably refer to this heatmap type by that name, and a capped variant should not invent a new stored identifier. NAME, the capture key and both descriptions also stay the same. The unit format from `getUnitFormatFor` does not take the cap. It formats values and tooltips per level area list with radio and access point context, and nothing in it appears to depend on the scale's end. That still has to be checked if tooltips ever mention the maximum.

Tests should pin down that the two-argument constructor and an explicit cap of 200 produce the same options: the same defaults, validators of 0 to 200, and a range maximum default of 50. A cap of 20 should give validators of 0 to 20, cutout and absolute maximum defaults of 20, and a range maximum default of 20, while spacing stays 1 to 100. A cap of 50 should keep the range maximum default at 50. Caps of 1 and 200 must be accepted, and 0, -1 and 201 must throw IllegalArgumentException. `getMaxNumber` should return whatever was accepted.

I considered letting the cap exceed 200 and widening the validators with it, but the annotation would then declare a range that no longer matches the type, and the statistics code probably trusts that annotation. Keeping the cap at or below the declared maximum means the annotation stays a true upper bound for every instance.

@@ -1,8 +1,10 @@
 /*
  * Defines the capacity distribution heatmap, a capacity type that inherits the capacity
  * requirement and point-mode checks from AbstractCapacityHeatmapType. The constructor passes
- * levels for values up to 200 and the capture key "capacityDistribution" to the base. It then
- * keeps the radio id manager and the access point repository from the input provider.
+ * levels for values up to a maximum client count (200 by default, or a lower cap given to the
+ * second constructor) and the capture key "capacityDistribution" to the base. The same cap bounds
+ * the range option defaults and validators. It then keeps the radio id manager and the access
+ * point repository from the input provider.
  * getUnitFormatFor combines those two with each level area list, while createLevels uses a
  * formatter built without them.
  */
@@ -47,6 +49,16 @@
 
     public static final String NAME = Messages.getString("CapacityDistributionHeatmapType.Name");
     /**
+     * Highest client count this heatmap type can show. It matches the maxValue of the
+     * VisualizationAllowedValueRange annotation on the class; a lower cap must stay within it.
+     */
+    public static final int MAX_NUMBER = 200;
+    /**
+     * Upper bound used for the levels and for the defaults and validators of the range options;
+     * MAX_NUMBER unless a lower cap was given to the constructor.
+     */
+    private final int maxNumber;
+    /**
      * Held so that getUnitFormatFor can build formatters with radio and access point context; both
      * are read once, in the constructor.
      */
@@ -54,10 +66,21 @@
     private final AccessPointRepository accessPointRepository;
 
     public CapacityDistributionHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration) {
-        // createLevels is static, so it can run inside the super call before these fields are
-        // assigned.
-        super(NAME, createLevels(), "capacityDistribution", heatmapInputProvider, visualizationUpdaterConfiguration);
+        this(heatmapInputProvider, visualizationUpdaterConfiguration, MAX_NUMBER);
+    }
 
+    /**
+     * Creates a capacity distribution heatmap type whose levels and range options stop at
+     * maxNumber instead of MAX_NUMBER. maxNumber must lie between 1 and MAX_NUMBER inclusive;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public CapacityDistributionHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration visualizationUpdaterConfiguration,
+            int maxNumber) {
+        // checkMaxNumber and createLevelsUpTo are static, so they can run inside the super call
+        // before these fields are assigned.
+        super(NAME, createLevelsUpTo(checkMaxNumber(maxNumber)), "capacityDistribution", heatmapInputProvider, visualizationUpdaterConfiguration);
+
+        this.maxNumber = maxNumber;
         this.radioIdManager = heatmapInputProvider.getRadioIdManager();
         SiteSurveyDomain domain = heatmapInputProvider.getDomain();
         this.accessPointRepository = domain.getAccessPointRepository();
@@ -65,29 +88,32 @@
 
     @Override
     public SupportedVisualizationOptions getSupportedVisualizationOptions() {
-        // Cutout and absolute limits default to the two ends of 0..200. The displayed range
-        // defaults to 1..50 with an open end and a spacing of 1, and spacing is valid from 1 to
-        // 100. Every float option except spacing accepts 0 to 200, matching the class annotation.
+        // Cutout and absolute limits default to the two ends of 0..maxNumber. The displayed range
+        // defaults to 1..50 with an open end and a spacing of 1, where 50 is lowered to maxNumber
+        // for caps below it, and spacing is valid from 1 to 100. Every float option except spacing
+        // accepts 0 to maxNumber, which is MAX_NUMBER unless a lower cap was given, so it never
+        // exceeds the class annotation.
+        int rangeMaxDefault = Math.min(50, maxNumber);
         return new SupportedVisualizationOptionsSet(getVisualizationVariables())
                 .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MIN,
                         new VisualizationVariableFloatType.FloatTypeValue(0),
-                        FloatValidator.create(0, 200))
+                        FloatValidator.create(0, maxNumber))
                 .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MIN,
                         new VisualizationVariableFloatType.FloatTypeValue(0),
-                        FloatValidator.create(0, 200))
+                        FloatValidator.create(0, maxNumber))
                 .add(ApplicationVisualizationVariables.RANGE_CUTOUT_MAX,
-                        new VisualizationVariableFloatType.FloatTypeValue(200),
-                        FloatValidator.create(0, 200))
+                        new VisualizationVariableFloatType.FloatTypeValue(maxNumber),
+                        FloatValidator.create(0, maxNumber))
                 .add(ApplicationVisualizationVariables.RANGE_ABSOLUTE_MAX,
-                        new VisualizationVariableFloatType.FloatTypeValue(200),
-                        FloatValidator.create(0, 200))
+                        new VisualizationVariableFloatType.FloatTypeValue(maxNumber),
+                        FloatValidator.create(0, maxNumber))
                 .add(ApplicationVisualizationVariables.REQUIREMENT_GREY_OUT)
                 .add(ApplicationVisualizationVariables.RANGE_MIN,
                         new VisualizationVariableFloatType.FloatTypeValue(1),
-                        FloatValidator.create(0, 200))
+                        FloatValidator.create(0, maxNumber))
                 .add(ApplicationVisualizationVariables.RANGE_MAX,
-                        new VisualizationVariableFloatType.FloatTypeValue(50),
-                        FloatValidator.create(0, 200))
+                        new VisualizationVariableFloatType.FloatTypeValue(rangeMaxDefault),
+                        FloatValidator.create(0, maxNumber))
                 .add(ApplicationVisualizationVariables.RANGE_OPEN, RangeOpenEnumType.OPEN_END)
                 .add(ApplicationVisualizationVariables.RANGE_SPACING,
                         new VisualizationVariableFloatType.FloatTypeValue(1),
@@ -98,19 +124,37 @@
     }
 
     public static Levels createLevels() {
-        // 200 matches the upper bound of the allowed value range declared on the class.
-        return createLevelsUpTo(200);
+        // MAX_NUMBER matches the upper bound of the allowed value range declared on the class.
+        return createLevelsUpTo(MAX_NUMBER);
     }
 
     /**
      * Public so callers can cap the levels lower; for example, createLevelsUpTo(50) passes 50.0 as
      * the second RangeLimits argument and keeps 0.0 first and third, NaN fourth and 10 fifth.
+     * The constructor that takes a cap builds its levels with this method as well, so its levels
+     * and its range options share the same upper bound.
      */
     public static Levels createLevelsUpTo(int maxNumber) {
         RangeLimits rangeLimits = new RangeLimits(0.0, maxNumber, 0.0, Double.NaN, 10, true);
         // This formatter has no radio or access point context; getUnitFormatFor supplies one that
         // does.
         return new DefaultLevels(rangeLimits, ColorRange.GREEN_RED, new CapacityDistributionUnitFormat());
+    }
+
+    /**
+     * Returns the highest client count covered by this instance: MAX_NUMBER for the default
+     * constructor, or the cap given to the other constructor.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private static int checkMaxNumber(int maxNumber) {
+        if (maxNumber < 1 || maxNumber > MAX_NUMBER) {
+            throw new IllegalArgumentException(
+                    "maxNumber must be between 1 and " + MAX_NUMBER + ", was " + maxNumber);
+        }
+        return maxNumber;
     }
 
     @Override
